The home screen's view model holds on to the first HomeFragment it meets, together with the grid and list child fragments it found or created for it. When HomeFragment is recreated while the view model survives, for example on a rotation, the view model keeps addressing the old, destroyed fragment. City name updates then never reach the new screen, and grid/list switching works on children that are no longer displayed, or crashes. After a recreation, the home screen should work against the fragment currently shown, and keep showing the grid or list that was visible before.

The fault is a lifetime mismatch. `mFragment` is a `by lazy` property that casts `mLifecycleOwner` to `HomeFragment` on first use and then returns that same object for as long as the view model lives. `gridFragment` and `listFragment` are lazy as well, so each is looked up once, in the child FragmentManager of whichever `HomeFragment` was current at that moment. All three values are therefore fixed for the life of the view model, while a fragment can be replaced during that life.

The class uses `viewModelScope`, so it is an androidx ViewModel, and surviving a configuration change is what that type is for. If the base class obtains it through the usual provider, which is probable, the same `HomeViewModel` meets a second `HomeFragment` after a rotation. The base class probably also assigns `mLifecycleOwner` again at that point. I still have to check that, because the fix relies on `mLifecycleOwner` pointing at the current fragment by the time `initView` runs.

Take a male user who rotates the device while the grid is showing. Call the first fragment A and the recreated one B. With the present code, `initView` runs for B, but `cityNameLiveData.observe(mFragment)` still receives A. A is destroyed, and LiveData silently ignores an observer whose owner is destroyed, so B's city label gets no updates from it. Then `gridFragment.isAdded` is asked of A's old grid, which is detached and answers false, so the code takes the branch meant for a first start. Any access to `childFragmentManager` on the detached A throws an `IllegalStateException`. With the new code, `mFragment` evaluates to B, the observer is registered on B, and `findFragmentByTag("grid")` returns the grid that B's child FragmentManager has restored. `isAdded` is then true and nothing is added a second time.

The second example is the same user rotating while the list is showing. B's child FragmentManager restores the grid as hidden and the list as added. At present, `isList = gridFragment.isHidden` would read the flag from A's grid, even if execution got that far. Under the new code it reads B's restored grid, so `isList` becomes true. The next `toggle` flips it to false, and `listFragment` is B's list, found by its tag, so `isAdded` is true and the add is skipped.

For `mFragment` I choose a getter that casts `mLifecycleOwner` on every access. The alternative is a field assigned in `initView`, but that would be a second copy of a reference the base class already holds, and the two could drift apart again. The name, the visibility and the type stay as they are, so code elsewhere that reads `mFragment` still compiles and simply gets the current fragment. The cast itself costs practically nothing. One difference is that it is now checked on each access, so its comment has to say so.

A getter does not suit the two children. A getter that looks up the tag and otherwise constructs a fragment would return a new instance on every access until a transaction has actually run, and `commit()` runs transactions asynchronously. Within one `toggle`, the instance that is added and the instance that is shown could then differ. The children need a stable identity for as long as one `HomeFragment` view is in use, so I make them `lateinit` properties and assign both in `bindChildFragments`, which `initView` calls each time.

The position of that call matters. It has to come before the `gridFragment.isAdded` check and before `isList` is read from `gridFragment.isHidden`, since both need the new grid. Clicks reach `toggle` through the binding, and `initView` is where the binding receives the view model, so `listFragment` is assigned before a user can tap anything.

There is one small change in timing. The list fragment object is now constructed during `initView` if no list exists yet, whereas today that waits for its first use. It is still not attached until `toggle` adds it, so it has no view and does no fragment work before then. If the view is recreated before the first toggle, the unused instance is replaced by another, and no state is lost because it was never added.

The choice of fragment types must not move. A male user still gets `FemaleFragment` for the grid and `UserFragment(2)` for the list, and anyone else gets `UserFragment(3)` for both. I leave `isMale` alone, since it is read from storage and holds no reference to a fragment. The comment in `toggle` mentions a lazy lookup, which will no longer be true, so it has to name the new binding step instead.

A test should keep one view model across a recreation of `HomeFragment`, once with the grid visible and once with the list visible. It should assert that the child FragmentManager holds exactly one fragment per tag that was added, that the same child is visible as before, and that `toggle` switches to the other one. It should also set `cityNameLiveData` afterwards and check that the new fragment's label shows that name.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it shows the current city, swaps between a grid child fragment and a
  * list child fragment chosen by the saved sex, opens city selection and search, and builds the
- * greeting dialog. initView observes the shared city name and adds the grid only if it is not
- * already attached. initData shows the stored city name or resolves one from the saved
+ * greeting dialog. The view model can outlive a HomeFragment, so initView binds the grid and list
+ * of the current one each time. It also observes the shared city name and adds the grid only if
+ * it is not already attached. initData shows the stored city name or resolves one from the saved
  * coordinates, then starts loading greeting data. changeCity writes a picked city to storage, to
  * the name LiveData and to UserViewModel.cityObservable, so list fragments observing it can
  * reload.
@@ -40,10 +41,12 @@
 class HomeViewModel : BaseViewModel<HomeRepository, FragmentHomeBinding>() {
 
     /**
-     * The cast fails unless the owner is a HomeFragment. Because the property is lazy, the cast is
-     * only checked on first use.
-     */
-    internal val mFragment by lazy { mLifecycleOwner as HomeFragment }
+     * The HomeFragment currently shown. It is read from the owner on every access and never
+     * cached, because this view model can outlive a fragment that is recreated. The cast fails
+     * unless the owner is a HomeFragment.
+     */
+    internal val mFragment: HomeFragment
+        get() = mLifecycleOwner as HomeFragment
 
     //打招呼的文案和用户
     var text: String = ""
@@ -57,11 +60,11 @@
     //重建时 FragmentManager 已恢复宫格与列表，按 tag 取回，不再新加
     private val isMale = MmkvUtils.decodeInt(Constants.SEX) == 1
     /**
-     * Example: a male user gets FemaleFragment for the grid and UserFragment(2) for the list.
-     * Anyone else gets UserFragment(3) for both.
-     */
-    private val gridFragment: Fragment by lazy { mFragment.childFragmentManager.findFragmentByTag("grid") ?: if (isMale) FemaleFragment() else UserFragment(3) }
-    private val listFragment: Fragment by lazy { mFragment.childFragmentManager.findFragmentByTag("list") ?: UserFragment(if (isMale) 2 else 3) }
+     * Both children belong to the current HomeFragment. bindChildFragments assigns them on every
+     * initView, and they keep their identity until the next one.
+     */
+    private lateinit var gridFragment: Fragment
+    private lateinit var listFragment: Fragment
     /**
      * True while the list child is the visible one. toggle flips it.
      */
@@ -70,6 +73,9 @@
     override fun initView() {
         mBinding.viewmodel = this
         cityNameLiveData.observe(mFragment) { mBinding.cityNameTv.text = it }
+        // Must run before the grid is checked below, or the checks would look at the children of
+        // a HomeFragment that is already destroyed.
+        bindChildFragments()
         // After recreation the restored grid is already added, and this check stops the same
         // instance from being added twice.
         if (!gridFragment.isAdded) {
@@ -80,6 +86,21 @@
         // A hidden grid after restoration means the list was showing before, so the flag resumes
         // from that state.
         isList = gridFragment.isHidden
+    }
+
+    /**
+     * Takes the grid and the list from the current HomeFragment's child FragmentManager if it
+     * already holds them, and creates them otherwise. A created fragment is not added here.
+     *
+     * Example: a male user gets FemaleFragment for the grid and UserFragment(2) for the list.
+     * Anyone else gets UserFragment(3) for both.
+     */
+    private fun bindChildFragments() {
+        val fragmentManager = mFragment.childFragmentManager
+        gridFragment = fragmentManager.findFragmentByTag("grid")
+            ?: if (isMale) FemaleFragment() else UserFragment(3)
+        listFragment = fragmentManager.findFragmentByTag("list")
+            ?: UserFragment(if (isMale) 2 else 3)
     }
 
     override fun initData() {
@@ -128,8 +149,9 @@
     fun toggle() {
         isList = !isList
         val transaction = mFragment.childFragmentManager.beginTransaction()
-        // The list fragment is only added on the first toggle. After recreation the lazy lookup
-        // finds it by tag, so isAdded is already true.
+        // The list fragment is only added on the first toggle. If it was added before a
+        // recreation, bindChildFragments has found the restored one by tag, so isAdded is
+        // already true.
         if (!listFragment.isAdded) {
             transaction.add(R.id.id_home_content_framelayout, listFragment, "list")
         }
